SportRecord keeps every value except the id as text that starts out empty, yet screens need distance and calories as numbers. Each caller has to parse the text itself, and a record with an empty distance or calorie value makes that parsing throw. Callers also compare text to find out whether a feeling, exception time or exception distance was recorded.

The record should offer its distance, calories and exception distance as numbers, with 0 for empty or unreadable text, and say whether those three optional values are present. The existing text accessors and stored form must stay unchanged.

The record is a plain value object, and its header comment states the central fact: every field but id holds text, even numbers and flags, and starts as an empty string rather than null. That suits copying to and from a database row, but it leaves anyone who wants to calculate with a distance or a calorie count to turn the text into a number alone.

I know of a detail screen in this program that calls Double.parseDouble directly on the distance and calorie text, and that compares the feeling, the exception time and the exception distance with an empty string before displaying them. So the need is real: the rules for reading these fields already exist, but they live in a caller instead of in the class that defines what the fields mean.

The weak point is the combination of the starting value and strict parsing. Double.parseDouble on an empty string throws NumberFormatException, and an empty string is precisely what an unfilled record holds. Nothing in the setters prevents it either: setSportDistance and setSportCal assign whatever text arrives, without any check, so a malformed value can travel through the record until someone tries to calculate with it.

The obvious alternative is to make these fields doubles. I reject it because the class is serializable and the header says SportRecordDao copies every field to and from a row. Changing the field types would alter the serialized form and break each caller that passes or expects a String. The text has to remain the stored truth, with the numeric reading derived from it on demand.

Another option is to reject bad text in the setters. That would move the failure to the moment a record is filled, possibly while loading an old row, and a single damaged value would then cost the user the whole session. Quietly replacing the text there is no better, since the original value would be lost on the next write. Reading leniently leaves the text intact for anyone who wants to inspect it.

So I add distanceAsNumber, calAsNumber and exceptionDistanceAsNumber, each beside the setter of the field it reads. All three go through one private helper, toNumber, so the treatment of awkward text is decided once. I keep them free of any unit conversion or rounding, because the text carries no unit and the class has no business guessing one.

The names deliberately avoid the get prefix. Some libraries that turn beans into JSON or maps discover properties through getters, and a new getter could then add an extra value to whatever is produced from a record. Whether anything here does that still has to be checked, but a name such as distanceAsNumber avoids the question at no cost and also makes plain that it is a derived reading.

Zero is the answer for text that cannot be read. For distance and calories, that is what a summary would sensibly show or add up when nothing was recorded. It does merge two situations, a recorded zero and a missing value, which matters most for the optional exception distance. That is why hasExceptionDistance sits next to the numeric method: a caller can decide whether to show the value at all before asking how large it is.

The same question applies to the feeling and the exception time, so hasFeelFrequency and hasExceptionTime answer it for those. I do not offer numbers for either of them, because nothing in these lines establishes what format their text follows. Presence is something I can state honestly; a numeric meaning would be a guess. All three presence methods share the private hasText, which treats null and whitespace as absent.

Take a record whose distance is "5.2" and whose calorie text is still empty. Today a caller parsing both gets 5.2 for the first and a NumberFormatException for the second, so whatever work surrounds the calls stops. With the new methods, distanceAsNumber gives 5.2 and calAsNumber gives 0. The stored calorie text is still the empty string afterwards, because neither method assigns to a field.

Now take an exception distance of "0". Its presence method returns true and its number is 0, so the caller can tell it from an empty value, which returns false and 0. If the text were "abc", presence would be true and the number 0. I accept that: something was recorded even though it cannot be read, and the documentation of the presence method says that it does not promise a readable number.

There is one trap in the standard parser. It accepts "NaN" and "Infinity" as valid input, so catching NumberFormatException alone would let those through, and a single NaN spoils every total it is added to. The helper therefore checks both and returns 0. Negative numbers pass as they are, since deciding that a negative distance is wrong would be a domain rule that nothing here states. Text with a decimal comma, such as "5,2", is unreadable to the parser and also gives 0.

Null needs a decision as well, even though the fields start empty. The setters accept it, and a row with an empty column could conceivably supply it. Since hasText checks for null before trimming, the presence methods return false and toNumber returns 0 without reaching the parser. The header comment should also mention the numeric and presence readings, so that a reader who learns that everything is text learns at once where the derived values are.

A test should pin down that a fresh record gives 0 from all three numeric methods and false from all three presence methods. It should cover "5.2", "0", whitespace, null, "abc", "NaN" and "Infinity" for at least one numeric field, then set distinct values on the three fields to catch a method reading the wrong one. Finally it should confirm that the text accessor returns the original string after a numeric read. Moving the existing screens onto these methods can follow separately, as their present calls keep compiling and behaving as they do.

@@ -3,7 +3,8 @@
  * data, block data, distance, times, pace, calories and exception details. SportRecordDao copies
  * every field to and from a database row, and can also read or write only the key and block data.
  * Every field but id holds text, even numbers and flags, and starts as an empty string rather than
- * null.
+ * null. The AsNumber methods read the distance and calorie texts as numbers, and the has methods
+ * tell whether an optional value was recorded; neither kind changes the stored text.
  */
 package com.jalrorio.isport.db;
 
@@ -167,6 +168,15 @@
 	}
 
 
+	/**
+	 * Reads the distance text as a number, in whatever unit the text was recorded in. Gives 0 when
+	 * the text is empty or is not a finite number.
+	 */
+	public double distanceAsNumber() {
+		return toNumber(sportDistance);
+	}
+
+
 	public String getSportId() {
 		return sportId;
 	}
@@ -227,6 +237,15 @@
 	}
 
 
+	/**
+	 * Reads the calorie text as a number. Gives 0 when the text is empty or is not a finite
+	 * number.
+	 */
+	public double calAsNumber() {
+		return toNumber(sportCal);
+	}
+
+
 	public String getFeelFrequency() {
 		return feelFrequency;
 	}
@@ -234,6 +253,14 @@
 
 	public void setFeelFrequency(String feelFrequency) {
 		this.feelFrequency = feelFrequency;
+	}
+
+
+	/**
+	 * Tells whether a feeling was recorded for this session.
+	 */
+	public boolean hasFeelFrequency() {
+		return hasText(feelFrequency);
 	}
 
 
@@ -258,6 +285,14 @@
 	}
 
 
+	/**
+	 * Tells whether an exception time was recorded. The text itself is not interpreted.
+	 */
+	public boolean hasExceptionTime() {
+		return hasText(exceptionTime);
+	}
+
+
 	public String getExceptionDistance() {
 		return exceptionDistance;
 	}
@@ -268,6 +303,24 @@
 	}
 
 
+	/**
+	 * Tells whether an exception distance was recorded, which separates a recorded 0 from a
+	 * missing value. It does not promise that the text is a readable number.
+	 */
+	public boolean hasExceptionDistance() {
+		return hasText(exceptionDistance);
+	}
+
+
+	/**
+	 * Reads the exception distance text as a number. Gives 0 when the text is empty or is not a
+	 * finite number.
+	 */
+	public double exceptionDistanceAsNumber() {
+		return toNumber(exceptionDistance);
+	}
+
+
 	public String getExceptionSportLocus() {
 		return exceptionSportLocus;
 	}
@@ -287,4 +340,33 @@
 		this.speedPercent = speedPercent;
 	}
 
+
+	/**
+	 * A field counts as recorded once it holds anything other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * Reads one text field as a number. Text that is missing or unreadable gives 0, and so do NaN
+	 * and the infinities, which parseDouble accepts but which would spoil any total.
+	 */
+	private static double toNumber(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
 }
